The service can only report the database server's current date: `getDatabaseTime` reads the value with `getDate`, so the time of day is lost. Code that needs the server's clock has nothing to call. Examples are comparing times across application nodes or stamping records with server time. Please add a way to read the server's full current date and time from the same dialect-specific query. It should fail the same way as the date-only method and cover the same database types. The existing date-only method must keep its current results.

Today `getDatabaseTime` opens a wrapped connection through `getDSConnection` and creates a statement. It then picks a query from a chain of dialect checks. SQL Server uses `select getdate()`, Oracle uses `select sysdate from dual`, and DB2 and Derby both use `SELECT current_timestamp from sysibm.sysdummy1`. Any other type reaches `OpenCode.Assert(false,"Invalid database")`. Every branch loops over the result and keeps `rs.getDate(1)`, and a comment in the first branch already says that getDate gives only the date part of the server value. So the method answers "what day is it on the server" and nothing finer, even though every one of these queries returns a value with a time component.

The missing piece is a way to read the full timestamp. The obvious reading of the need is a second public method, `getDatabaseTimestamp`, returning `java.sql.Timestamp` from `rs.getTimestamp(1)` on the same query. Callers must name it, so the task may say it exists without spelling out the mechanics. `Timestamp` is a standard library type, so the only new import is `java.sql.Timestamp`.

I could copy the whole method and swap `getDate` for `getTimestamp`. That would leave two copies of the connection handling, the swallowed exception and the three-part finally block. It would also leave four near-identical dialect branches in each copy. The branches already differ only in the query text, since the loop body is the same in all four. I would rather pull the query choice into a small private method, `getCurrentTimeQuery`. It would keep the same order of checks (MSSQL, Oracle, DB2, Derby) and the same Assert for anything else. Then one private reader, `readDatabaseTime(boolean bTimestamp)`, would do the connection, statement, loop and cleanup once. The flag decides whether the row is read with `getTimestamp` or `getDate`.

The shared reader returns `java.util.Date`, fully qualified because `java.sql.Date` is already imported under the short name. Both `java.sql.Date` and `java.sql.Timestamp` extend it. `getDatabaseTime` casts the result back to `Date`, and `getDatabaseTimestamp` casts it to `Timestamp`. The casts are safe because with the flag off the only values ever stored are what `getDate` returns, and with it on only what `getTimestamp` returns. A null passes through either cast.

I considered having `getDatabaseTime` read the timestamp and build `new Date(ts.getTime())` from it. That would avoid the flag, but it would change what the existing method returns. `getDate` on a timestamp column lets the driver decide how to present the date. A Date built from the timestamp's milliseconds would carry the time of day inside it, which callers of the date method have never seen. Keeping `getDate` on the old path means `getDatabaseTime` returns what it returns today.

Ordering matters for keeping the old behaviour. In the current code the dialect check and the Assert run inside the try, after the connection and statement exist. I keep the call to `getCurrentTimeQuery` at exactly that spot, right after `createStatement`. So for an unsupported database the connection is still acquired first. The Assert still fires from inside the try, and the finally block still closes the statement and the connection. If `OpenCode.Assert` throws an unchecked exception, as it probably does, that exception still propagates out of both public methods just as it does out of `getDatabaseTime` now.

If it does not throw, the old code simply fell through with `dt` still null. To match that, `getCurrentTimeQuery` returns null after the Assert, and the reader runs the query only when it has a non-null string. It never hands null to `executeQuery`. The result is null, as before.

Failure semantics stay as they are. Any `SQLException` in the try, whether from acquiring the connection, creating the statement or running the query, is caught by the empty `catch (SQLException e) {}`, and the method returns null. The comment explaining this currently sits in the final else branch, which is going away. I move it next to the catch so it stays true and describes both public methods. The new method is documented as returning null on the same failures, and it keeps the `throws SQLException` clause that `getDatabaseTime` declares, for symmetry and for any future change that lets exceptions out.

Take a SQL Server at 14:35:10 on some day. `getDatabaseTime` runs `select getdate()`, reads the single row with `getDate`, and hands back a `java.sql.Date` for that day with no usable time of day. That result is the same before and after the change. The new `getDatabaseTimestamp` runs the same `select getdate()` and reads the row with `getTimestamp`, so the caller gets a `Timestamp` whose time of day is 14:35:10. Now take a connection configured for a database that is none of the four. Both methods acquire the connection, create the statement, reach the Assert in `getCurrentTimeQuery`, and close what they opened in the finally block, exactly as `getDatabaseTime` does today.

The comment about multiple rows, where the last row's value would be kept, moves to the single loop and is reworded to cover both getters. The note that DB2 and Derby share the sysibm.sysdummy1 query moves into the javadoc of `getCurrentTimeQuery`, next to where those two branches now live. The class header comment names `getDatabaseTime` as reading the server's current date, so I extend it to mention the timestamp method too. Otherwise it would describe the class incompletely.

Nothing else in the class needs to change. The counter code, the connection pool helpers and `getDSConnection` are untouched. The existing callers only use `getLogService` and `doEndDBCounterMaintenance`, so they are unaffected. The interface `IOKJDBCService` probably does not declare the new method. I leave it as a public method on the service class rather than widening the interface, because changing the interface would force every other implementation to follow. Adding it there can be a separate decision once someone needs it through the interface.

A test should pin down three things. Against an embedded Derby database, `getDatabaseTimestamp` should return a non-null value within a second or so of the test's own clock, including the time of day. Against the same database, `getDatabaseTime` should keep returning a `java.sql.Date` rather than a `Timestamp`, confirming the old path still uses `getDate`. Finally, with a DataSource whose `getConnection` throws `SQLException`, both methods should return null without throwing. That checks the swallowing behaviour was preserved through the shared reader.

One more edge worth keeping in mind is the `rs` and `stmt` close order in the finally block. The statement is closed before the result set, which is how the method behaves today. I leave that order alone because changing it is not part of this task, and closing the statement already closes its result set under JDBC rules. The later `rs.close()` is then harmless.

@@ -3,8 +3,8 @@
  * and runs a test connection, then connections are drawn from the configured DataSource and handed
  * out wrapped in OpenJDBCConnection. Most getters delegate to dbCfg or dbCfgHelper, so init must
  * run before any of them. doEndDBCounterMaintenance records elapsed times into the helper's
- * counters by operation type, and getDatabaseTime reads the server's current date with a
- * dialect-specific query.
+ * counters by operation type. getDatabaseTime reads the server's current date and
+ * getDatabaseTimestamp its current date and time, both with the same dialect-specific query.
  */
 package com.lansadex.openkernel.impl.openjdbc;
 
@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 public class OpenJDBCService implements IOKJDBCService
 {
@@ -266,10 +267,34 @@
        return logService;
     }
     
+    /**
+     * Reads the database server's current date. Only the date part is kept; use
+     * getDatabaseTimestamp when the time of day is needed. Returns null when the query fails.
+     */
     public Date getDatabaseTime()
     					throws SQLException
     {
-    	Date dt = null;
+    	return (Date) readDatabaseTime(false);
+    }
+
+    /**
+     * Reads the database server's current date and time, including the time of day, with the
+     * same dialect-specific query as getDatabaseTime. Returns null on the same failures.
+     */
+    public Timestamp getDatabaseTimestamp()
+    					throws SQLException
+    {
+    	return (Timestamp) readDatabaseTime(true);
+    }
+
+    /**
+     * Runs the current-time query and reads the value with getTimestamp when bTimestamp is set,
+     * otherwise with getDate.
+     */
+    private java.util.Date readDatabaseTime(boolean bTimestamp)
+    					throws SQLException
+    {
+    	java.util.Date dt = null;
     	Statement stmt = null;
     	ResultSet rs = null;
 		Connection dbConn = null;			
@@ -280,52 +305,27 @@
 			// finally block.
 			dbConn = this.getDSConnection();
 			stmt = dbConn.createStatement();
-			if (this.isMSSQL())
+			String query = getCurrentTimeQuery();
+			if (query != null)
 			{
-				String query = "select getdate()";
 				rs = stmt.executeQuery(query);
-				// If several rows came back, the last one's date would be kept; getDate gives only
-				// the date part of the server value.
+				// If several rows came back, the last one's value would be kept; getDate gives only
+				// the date part of the server value, getTimestamp keeps the time of day as well.
 				while (rs.next())
 				{
-					dt = rs.getDate(1);
+					if (bTimestamp)
+					{
+						dt = rs.getTimestamp(1);
+					}
+					else
+					{
+						dt = rs.getDate(1);
+					}
 				}
 			}
-			else if (this.isOracle())
-			{
-				String query  = "select sysdate from dual";
-				rs = stmt.executeQuery(query);
-				while (rs.next())
-				{
-					dt = rs.getDate(1);
-				}
-			}
-			else if (this.isDB2())
-			{
-				// DB2 and Derby use the same query against sysibm.sysdummy1.
-				String query = "SELECT current_timestamp from sysibm.sysdummy1";
-				rs = stmt.executeQuery(query);
-				while (rs.next())
-				{
-					dt = rs.getDate(1);
-				}
-			}
-			else if (this.isDerby())
-			{
-				String query = "SELECT current_timestamp from sysibm.sysdummy1";
-				rs = stmt.executeQuery(query);
-				while (rs.next())
-				{
-					dt = rs.getDate(1);
-				}
-			}
-			else
-			{
-				// A SQLException anywhere in the try is swallowed, so callers get null rather than
-				// an exception.
-				OpenCode.Assert(false,"Invalid database");
-			}
 		}
+		// A SQLException anywhere in the try is swallowed, so callers get null rather than
+		// an exception.
 		catch (SQLException e) {}
 		finally 
 		{
@@ -360,4 +360,27 @@
     	return dt;
     }
 
+    /**
+     * Picks the query that reads the server's current date and time for the configured database.
+     * DB2 and Derby use the same query against sysibm.sysdummy1; any other database fails the
+     * Assert.
+     */
+    private String getCurrentTimeQuery()
+    {
+    	if (this.isMSSQL())
+    	{
+    		return "select getdate()";
+    	}
+    	else if (this.isOracle())
+    	{
+    		return "select sysdate from dual";
+    	}
+    	else if (this.isDB2() || this.isDerby())
+    	{
+    		return "SELECT current_timestamp from sysibm.sysdummy1";
+    	}
+    	OpenCode.Assert(false,"Invalid database");
+    	return null;
+    }
+
 }
